Loading a page of deposit records is harder to follow than it should be. The method that sends the request relies on whoever calls it having already put the right number in PageIndex, so that bookkeeping is repeated in both pull handlers. The handling of the reply also sits deep inside the listener attached to the request. Please tidy this up so that asking for a page is one self-contained step and turning a reply into rows can be read on its own. What the user sees and what is sent must stay exactly the same.

The awkward part is the hidden contract around initData. It takes no argument, yet what it fetches depends on PageIndex, which each caller must prepare first. onFooterRefresh increments the field and then calls it, onHeaderRefresh sets the field to 1 and then calls it, and onCreate relies on the field's initial value of 1. So three callers reach the same request through three different arrangements, and a call to initData() on its own does not say which page it wants.

The second problem is depth. Inside getData, after the log call, the code creates a Gson, declares a JSONArray, opens a try, loops, converts each element, parses its page count, adds it to the list and notifies the adapter. All of that lives in an anonymous listener inside the method that builds the request. Sending a request and turning its reply into rows are separate jobs, and the second needs nothing from the first except the reply string.

I want initData to take the page number and record it in PageIndex as its first step. Then onCreate asks for page 1, the footer asks for PageIndex + 1, and the header clears the list and asks for page 1. The field stays, because the footer still has to know where it is, but only one method writes to it. Its initialiser goes away, since onCreate calls initData right after initUI and that call sets the value. The comment on the field has to change too, because the two pull handlers no longer write it directly.

An alternative would be to drop PageIndex and derive the next page from list.size(). I don't want that: after a short or failed reply the derived number could differ from the one used today, which would change what the server is asked for. Small helpers for resetting and advancing the field would also remove little, because callers would still have to run them before initData in the right order. Passing the number makes that order impossible to get wrong.

For the reply, I move the loop into a private method, appendRecords, and leave the log call and a single call to it in getData. Along the way the separate declaration of jsonArray and the pageCount local can go, as the first can be joined to its only assignment and the second is used only once. I keep JSONArray rather than letting Gson read the whole array, because a malformed reply currently raises a JSONException that is caught and printed, while Gson reports bad input with its own unchecked exception, which this catch would not handle.

It is tempting to pull notifyDataSetChanged out of the loop as well, but I leave it there. Today an empty array triggers no notification at all, and if a JSONException comes up partway, the records added before it have already been announced. A single call after the loop would change the first case and, placed inside the try, would miss the second. That is a question of behaviour and does not belong in a tidy-up. The order within each pass also stays: pagecount is set first, then the item is added, then the adapter is notified.

Two examples show the equivalence. With pagecount at 25, 10 items loaded and PageIndex at 1, a footer pull today raises the field to 2 and calls initData; afterwards it calls initData(2), which stores 2 before building the request. With a reply of two records that both carry a page count of "25", both forms leave pagecount at 25, grow the list by two and notify twice. A header pull from page 3 ends at page 1 with an emptied list either way.

Callers outside are unaffected. RenewActivity opens this screen by its class and ChargeDetailAdapter only holds a field of its type, while the methods whose shape changes are private. A test should pin down the sequence of requested pages: 1 on opening, 2 after a footer pull with more records available, and 1 again after a header pull. It should also feed in an empty array and a malformed string and check that neither adds rows nor lets an exception escape.

@@ -37,10 +37,9 @@
 	private ChargeDetailAdapter chargeDetailAdapter;
 	private ImageView img_detail_back;
 	/**
-	 * One-based page number sent to the server; onHeaderRefresh resets it and onFooterRefresh
-	 * advances it.
+	 * One-based page number sent to the server; initData sets it to the page it is asked for.
 	 */
-	private int PageIndex = 1;
+	private int PageIndex;
 	private int PageSize = 10;
 	/**
 	 * Set from the PageCount of each item in the latest reply, so the last item's value wins. It
@@ -53,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_detail);
 		initUI();
-		initData();
+		initData(1);
 
 	}
 
@@ -69,7 +68,9 @@
 		img_detail_back.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/** Requests the given page; its records are appended to the list when the reply arrives. */
+	private void initData(int page) {
+		PageIndex = page;
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		// Reads mLoginEntity without a null check, so this screen expects a logged-in user.
 		postPairs.put("SysNo", MallApp.mLoginEntity.getSysNo());
@@ -83,25 +84,26 @@
 			@Override
 			public void getData(String resultStr) {
 				Log.e("充值明细======", resultStr + "");
-				Gson gson = new Gson();
-				JSONArray jsonArray;
-				try {
-					jsonArray = new JSONArray(resultStr);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ChargeDetailList chargeDetailList = gson.fromJson(
-								jsonArray.get(i).toString(),
-								ChargeDetailList.class);
-						String pageCount = chargeDetailList.getPageCount();
-						pagecount = Integer.parseInt(pageCount);
-						list.add(chargeDetailList);
-						chargeDetailAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				appendRecords(resultStr);
 			}
 		});
+	}
+
+	/** Adds the records of one JSON array reply to the list and updates pagecount from them. */
+	private void appendRecords(String resultStr) {
+		Gson gson = new Gson();
+		try {
+			JSONArray jsonArray = new JSONArray(resultStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				ChargeDetailList chargeDetailList = gson.fromJson(
+						jsonArray.get(i).toString(), ChargeDetailList.class);
+				pagecount = Integer.parseInt(chargeDetailList.getPageCount());
+				list.add(chargeDetailList);
+				chargeDetailAdapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -123,8 +125,7 @@
 		// is nothing more.
 		if (pagecount > list.size()) {
 
-			PageIndex++;
-			initData();
+			initData(PageIndex + 1);
 		} else {
 			ToastUtil.showToast("没有更多信息");
 
@@ -137,11 +138,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		chargedetail_pull_refresh_view.onHeaderRefreshComplete();
-		PageIndex = 1;
 		// Clearing before the request makes the fresh page 1 replace the old rows instead of being
 		// appended to them.
 		list.clear();
-		initData();
+		initData(1);
 
 	}
 }
